When a ComposeInvoker was built with the wrong kind or with arguments in the wrong order, invoke fails with a bare ClassCastException from the JVM. It names the two classes but not which kind was running or which stored value was wrong. An unknown kind reports only its number. Both failures happen later, at recomposition, far from the constructor that caused them, so tracing them back is slow. Cast failures and unknown-kind failures should say which kind was involved, which value was wrong, what type was expected and what was actually held. The exception types must not change.

Each constructor only stores a target, an argument, a changed value and a kind. The kind decides later, inside invoke, what the target and argument are supposed to be. Every case begins with a run of plain casts, such as (Modifier2) this.target, (PollConfig) this.arg and (ValueProvider) runtime, before it forwards to the renderer. When a cast fails, the JVM's own ClassCastException is all the caller gets. That message names the source and destination classes. It does not say which kind was selected, and it does not say whether the bad value was the target, the argument, the runtime or the p1 flags.

That gap matters because the invoker is built in one place and run in another. The four constructors differ mostly in parameter order. ToggleComposablesKt passes (model, modifier, changed, 1), which lands in the (Object arg, Modifier2 modifier, ...) overload. ComposeHelpers3 passes (value, content, changed, 3), which lands in the (Object target, Object arg, ...) overload. A swapped pair or a wrong id number is easy to write and produces nothing at construction time. The first sign of trouble is a cast failure deep inside a recomposition, and the stack trace points into the switch, not at the caller. A message that says "kind 3, target expected ProvidedEntry" points straight back at the construction site that used id 3.

The default branch has the same weakness in a milder form. It throws IllegalStateException with "ComposeInvoker kind " plus the number, and its comment says that this is there so a mis-built invoker can be traced. The number alone does not show what was stored. Adding the runtime types of target and arg tells a reader which producer probably meant a different id.

I want one small private helper that every case uses in place of its casts. It takes the value, the expected Class and a role name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message begins with the same "ComposeInvoker kind N" prefix the default branch already uses. It then gives the role, the expected type and the actual type. Otherwise it returns type.cast(value). The exception type stays ClassCastException, as the class comment promises, so anything that catches it keeps working. Only the message is richer. I use getTypeName rather than getName so that kind 4's ProvidedEntry[] reads as unnamed.ProvidedEntry[] and not as the JVM's bracket-L descriptor.

Nulls need care. A plain cast such as (Modifier2) null succeeds today, and the renderers then receive null and deal with it however they do. The helper must keep that behaviour, so it only throws when the value is non-null, and type.cast(null) returns null. The same holds for p1 in kinds 3 and 6. Today ((Integer) p1).intValue() and int bits = (Integer) p1 both throw NullPointerException on a null p1, from the unboxing and not from the cast. With the helper the cast still lets null through, and the intValue call or the auto-unboxing still throws NullPointerException. That path does not change.

One alternative the code suggests is to validate types in the constructors, where the mistake is actually made. That would change when failures happen. Callers that build an invoker and never run it would start failing, and the second constructor deliberately takes Object for both fields because the expected types depend on the id. Checking there would mean duplicating the whole kind-to-type table outside the switch. Another option is to wrap the whole switch in a try/catch that rethrows with the kind prepended. That would also catch ClassCastExceptions thrown from inside SliderKt.Slider, ToggleRow or bindViewHolder, and would mislabel them as problems with this invoker's stored values. Checking at each cast site labels exactly the values this class owns.

The order of checks must stay as it is, because the first failing cast decides which exception appears. Case 1 casts arg before target, case 2 does the same, and case 3 casts target, arg, runtime and then p1. I keep every case's sequence and only swap the cast syntax for the helper call. Kind 6 has a fourth cast, from the ValueProvider to androidx.compose.runtime.a. That goes through the helper too, with the role "composer", since a runtime that is a ValueProvider but not that composer class would otherwise give the same anonymous failure.

p1.getClass() in most kinds is only a null check and is not a cast, so it stays as it is. The arguments that flow through untyped, this.arg in kinds 5, 6, 7 and 9 and this.changed everywhere, are not cast at all, so nothing changes for them. The flag arithmetic, the c0 and f0 branch in kind 6 and every return of UnitMarker.INSTANCE are left alone.

Take a concrete example. If ComposeHelpers3 were handed a String value for kind 3, the current code throws the JVM's ClassCastException naming java.lang.String and unnamed.ProvidedEntry, with nothing about the kind. Under the new code the message reads "ComposeInvoker kind 3: target expected unnamed.ProvidedEntry but was java.lang.String". For an invoker built with id 12, a null target and an Integer arg, the current message is "ComposeInvoker kind 12". The new one is "ComposeInvoker kind 12 (target null, arg java.lang.Integer)". The prefix is unchanged, so anything that greps for it still matches.

The class-level comment describes both failure modes, and it would go stale. I am extending it to say what the cast message contains and that nulls pass through, and to say that the IllegalStateException now includes the target and arg types. The inline comment in the default branch still holds, since the kind is still in the message. A small static describe helper renders a value's type or the word null, and the default branch uses it. The cast helper does not need it, because it only builds a message for non-null values.

None of the lines that construct invokers need to change. Every constructor keeps its signature, and a correctly built invoker takes exactly the same path. The helper returns the same reference the cast would have returned, so every renderer receives identical arguments.

A test should pin down three things. First, each kind given a wrong-typed target still throws ClassCastException, and its message contains "kind N", the role and both type names. Kind 4 is worth checking for the array type name. Second, a null target still reaches the renderer for a kind such as 0 without any exception from the invoker. Third, a null p1 for kind 3 or kind 6 still fails with NullPointerException. For the default branch, the test should assert the full new message for an unknown id with known target and arg types.

@@ -3,8 +3,10 @@
  * Each constructor stores a target, an argument and a changed value under a kind; invoke later
  * casts target and arg to the types that kind expects, treats its first argument as the
  * ValueProvider for the render and passes a flag value built with Bits.updateChangedFlags. Stored
- * objects of the wrong type fail with ClassCastException on invoke, and a kind without a case
- * throws IllegalStateException.
+ * objects of the wrong type fail with ClassCastException on invoke, whose message names the kind,
+ * the role of the value (target, arg, runtime, flags or composer), the expected type and the actual
+ * type; null values pass through as plain casts would. A kind without a case throws
+ * IllegalStateException naming the kind and the runtime types of target and arg.
  */
 package unnamed;
 
@@ -49,6 +51,24 @@
     this.arg = arg;
 }
 
+/**
+ * Casts a stored or passed value to the type the current kind expects. A null value passes
+ * through as a plain cast would; any other mismatch fails with a ClassCastException whose message
+ * names the kind, the role of the value, the expected type and the actual type.
+ */
+private <T> T expect(Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException("ComposeInvoker kind " + this.switchId + ": " + role
+                + " expected " + type.getTypeName() + " but was " + value.getClass().getTypeName());
+    }
+    return type.cast(value);
+}
+
+// Renders the runtime type of a value for diagnostics, or "null".
+private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getTypeName();
+}
+
 @Override
 public final Object invoke(Object runtime, Object p1) {
     // p1 is only null-checked by most kinds; kind 3 unboxes it as an Integer and kind 6 reads it
@@ -56,60 +76,60 @@
     int id = this.switchId;
     switch (id) {
         case 0:
-            Modifier2 modifier = (Modifier2) this.target;
-            PollConfig config = (PollConfig) this.arg;
-            ValueProvider provider = (ValueProvider) runtime;
+            Modifier2 modifier = expect(this.target, Modifier2.class, "target");
+            PollConfig config = expect(this.arg, PollConfig.class, "arg");
+            ValueProvider provider = expect(runtime, ValueProvider.class, "runtime");
             p1.getClass();
             // ORing 1 into the stored flags sets bit 0 before updateChangedFlags; kinds 1 to 4 and
             // 11 do the same.
             SliderKt.Slider(modifier, config, provider, Bits.updateChangedFlags(this.changed | 1));
             return UnitMarker.INSTANCE;
         case 1:
-            ToggleModel data = (ToggleModel) this.arg;
-            Modifier2 modifier2 = (Modifier2) this.target;
-            ValueProvider provider2 = (ValueProvider) runtime;
+            ToggleModel data = expect(this.arg, ToggleModel.class, "arg");
+            Modifier2 modifier2 = expect(this.target, Modifier2.class, "target");
+            ValueProvider provider2 = expect(runtime, ValueProvider.class, "runtime");
             p1.getClass();
             ToggleComposablesKt.ToggleRow(data, modifier2, provider2, Bits.updateChangedFlags(this.changed | 1));
             return UnitMarker.INSTANCE;
         case 2:
-            ComposeViewMoreItemUiData data2 = (ComposeViewMoreItemUiData) this.arg;
-            Modifier2 modifier3 = (Modifier2) this.target;
-            ValueProvider provider3 = (ValueProvider) runtime;
+            ComposeViewMoreItemUiData data2 = expect(this.arg, ComposeViewMoreItemUiData.class, "arg");
+            Modifier2 modifier3 = expect(this.target, Modifier2.class, "target");
+            ValueProvider provider3 = expect(runtime, ValueProvider.class, "runtime");
             p1.getClass();
             ViewMoreRowKt.lambda$ViewMoreRow$lambda$ComposableLambdaImpl(data2, modifier3, provider3, Bits.updateChangedFlags(this.changed | 1));
             return UnitMarker.INSTANCE;
         case 3:
-            ProvidedEntry slot = (ProvidedEntry) this.target;
-            BinaryAction action = (BinaryAction) this.arg;
-            ValueProvider provider4 = (ValueProvider) runtime;
-            ((Integer) p1).intValue();
+            ProvidedEntry slot = expect(this.target, ProvidedEntry.class, "target");
+            BinaryAction action = expect(this.arg, BinaryAction.class, "arg");
+            ValueProvider provider4 = expect(runtime, ValueProvider.class, "runtime");
+            expect(p1, Integer.class, "flags").intValue();
             ComposeHelpers3.composeSlot(slot, action, provider4, Bits.updateChangedFlags(this.changed | 1));
             return UnitMarker.INSTANCE;
         case 4:
-            ProvidedEntry[] slots = (ProvidedEntry[]) this.target;
-            BinaryAction action2 = (BinaryAction) this.arg;
-            ValueProvider provider5 = (ValueProvider) runtime;
+            ProvidedEntry[] slots = expect(this.target, ProvidedEntry[].class, "target");
+            BinaryAction action2 = expect(this.arg, BinaryAction.class, "arg");
+            ValueProvider provider5 = expect(runtime, ValueProvider.class, "runtime");
             p1.getClass();
             ComposeHelpers3.composeSlots(slots, action2, provider5, Bits.updateChangedFlags(this.changed | 1));
             return UnitMarker.INSTANCE;
         case 5:
-            LazyItemProvider2 provider6 = (LazyItemProvider2) this.target;
-            ValueProvider provider7 = (ValueProvider) runtime;
+            LazyItemProvider2 provider6 = expect(this.target, LazyItemProvider2.class, "target");
+            ValueProvider provider7 = expect(runtime, ValueProvider.class, "runtime");
             p1.getClass();
             // Flags here are built from 1 alone because changed has been spent as the first
             // argument.
             provider6.bindViewHolder(this.changed, this.arg, provider7, Bits.updateChangedFlags(1));
             return UnitMarker.INSTANCE;
         case 6:
-            ItemAdapter2 adapter = (ItemAdapter2) this.target;
-            ValueProvider provider8 = (ValueProvider) runtime;
-            int bits = (Integer) p1;
+            ItemAdapter2 adapter = expect(this.target, ItemAdapter2.class, "target");
+            ValueProvider provider8 = expect(runtime, ValueProvider.class, "runtime");
+            int bits = expect(p1, Integer.class, "flags");
             // Only binary 10 in the low two bits counts as clean: bits 3 gives dirty true and
             // dirtyFlag 1, bits 2 gives dirty false and dirtyFlag 0. When c0 returns true the
             // adapter binds with the composer and flags 0, otherwise f0 is called instead.
             boolean dirty = (bits & 3) != 2;
             int dirtyFlag = bits & 1;
-            androidx.compose.runtime.a composer = (androidx.compose.runtime.a) provider8;
+            androidx.compose.runtime.a composer = expect(provider8, androidx.compose.runtime.a.class, "composer");
             if (composer.c0(dirtyFlag, dirty)) {
                 OpaqueKey lambda = ComposerKt.a_4;
                 adapter.bindViewHolder(this.changed, this.arg, composer, 0);
@@ -119,28 +139,30 @@
 
             return UnitMarker.INSTANCE;
         case 7:
-            ComposeItemProvider provider9 = (ComposeItemProvider) this.target;
-            ValueProvider provider10 = (ValueProvider) runtime;
+            ComposeItemProvider provider9 = expect(this.target, ComposeItemProvider.class, "target");
+            ValueProvider provider10 = expect(runtime, ValueProvider.class, "runtime");
             p1.getClass();
             provider9.renderItem(this.changed, this.arg, provider10, Bits.updateChangedFlags(1));
             return UnitMarker.INSTANCE;
         // kinds 8, 10, 12 and above (default): nothing constructs them; their bodies stand in ComposeInvokerUnreached.java
         case 9:
-            LazyListItemProvider provider12 = (LazyListItemProvider) this.target;
-            ValueProvider provider13 = (ValueProvider) runtime;
+            LazyListItemProvider provider12 = expect(this.target, LazyListItemProvider.class, "target");
+            ValueProvider provider13 = expect(runtime, ValueProvider.class, "runtime");
             p1.getClass();
             provider12.bindViewHolder(this.changed, this.arg, provider13, Bits.updateChangedFlags(1));
             return UnitMarker.INSTANCE;
         case 11:
-            TextStyle3 style2 = (TextStyle3) this.target;
-            BinaryAction action3 = (BinaryAction) this.arg;
-            ValueProvider provider15 = (ValueProvider) runtime;
+            TextStyle3 style2 = expect(this.target, TextStyle3.class, "target");
+            BinaryAction action3 = expect(this.arg, BinaryAction.class, "arg");
+            ValueProvider provider15 = expect(runtime, ValueProvider.class, "runtime");
             p1.getClass();
             TextComposable.render(style2, action3, provider15, Bits.updateChangedFlags(this.changed | 1));
             return UnitMarker.INSTANCE;
         default:
-            // The kind goes into the message so a mis-built invoker can be traced.
-            throw new IllegalStateException("ComposeInvoker kind " + this.switchId);
+            // The kind goes into the message so a mis-built invoker can be traced; the stored
+            // types show which producer probably meant a different kind.
+            throw new IllegalStateException("ComposeInvoker kind " + this.switchId
+                    + " (target " + describe(this.target) + ", arg " + describe(this.arg) + ")");
     }
 }
 }
